When a sign-in or key count call fails, the user is asked whether to retry or cancel. If the activity is recreated while that question is open, for example on rotation, the question disappears. Neither answer is ever given, so the failed call is silently forgotten.

An unanswered question should still be there after a configuration change and behave as before, with several open questions all kept. Once a new attempt at the same call begins, or the same call fails again, the older question should go away, so nobody answers an outdated one. Texts, buttons and codes stay the same.

The whole life of a retry question is one chain in `showRetryDialog`: it builds an `AlertDialog` on `this`, sets the message, makes it non-cancelable, wires RETRY and CANCEL to `viewModel.retryDialogPositive` and `viewModel.retryDialogNegative`, and calls `show()`. The returned dialog is thrown away, and neither the code nor the message is stored by the function. The only record that a question is open is the window itself.

That window belongs to one activity instance. When the device rotates, that instance is destroyed and its window goes with it; since nothing here dismisses it first, the platform also treats it as a leaked window. The new instance starts with no idea that anything was being asked. `setCancelable(false)` shows that the user is meant to answer one way or the other, and a rotation quietly gets around that.

Take a failure that reaches `showRetryDialog(103, text)`. Today the dialog appears, the user rotates, and the new activity shows nothing: neither callback runs with 103. With the new lines the retained map holds 103 with that text, the old window is dismissed in `onDestroy`, and `onPostCreate` of the new instance opens the same dialog again. RETRY then invokes `retryDialogPositive` with the new activity and 103, which for this code leads to `updateRemoteKeyCount` with the stored `keyCountToUpdate`.

The callbacks already make this workable. They live in `viewModel`, are looked up when the button is pressed, and take the activity as an argument, so the answer can go to whichever instance is current. All that is missing is a place for the open questions that lives as long as those callbacks do.

The obvious candidate is the saved instance state, but it lives too long. It also comes back after the process has been killed, when `viewModel` is fresh and its callbacks and pending count are probably unset. A restored dialog would then have buttons that do nothing, or a retry without the data it needs. I therefore keep the questions in a small `ViewModel` of the activity's own, `RetryQuestions`, obtained through `viewModels()` just as `viewModel` is. Both survive a configuration change and both are gone after process death or a final finish.

`RetryQuestions` holds only codes and messages, never a dialog, because a dialog would drag the destroyed activity along. The windows go into `retryDialogs`, a plain map in the activity. `onDestroy` dismisses them and clears that map but leaves the retained messages alone. Dismissing a dialog does not press either button, so no answer is given by accident.

Restoring a question brings a new problem: it may be out of date. The fragments are recreated too, and the main fragment calls `authenticateUser` under some conditions, so a sign-in may well be running again by the time the old question returns. Asking whether to retry a call that is already being retried would be confusing, and pressing RETRY would start a second one beside it. So `authenticateUser` withdraws the question for 101 before it does anything else, and `keyCountCall` does the same for its `retryCode`.

This also explains why I reopen the dialogs in `onPostCreate` rather than at the end of `onCreate`. `onPostCreate` comes after the activity has started, so fragments that launch a call while being restored have had their chance to withdraw the question. For example, with 101 open before a rotation and `authenticateUser` called as the fragments start, the message map is empty when `onPostCreate` reads it and no dialog flashes up. If the call starts later, the withdrawal dismisses the reopened window instead. Should a call fail and open its dialog even before that point, the filter on `retryDialogs` keeps it from being opened twice.

Keying by code means at most one open question per kind of call. Today two failures with the same code would stack two dialogs; now the later one replaces the earlier. I think that is right in substance, since the callbacks receive only the activity and the code and could not tell the two apart anyway. Different codes remain independent, and the linked map keeps them in the order in which they failed, so reopening stacks them as before.

Both buttons withdraw the question first and only then invoke the callback. The order matters: a retry callback may lead straight into a new call, and the bookkeeping should be settled before that. It also matters for CANCEL, because a question answered with CANCEL must not return on the next rotation. The dialog dismisses itself after a button press as well, and a second dismissal is harmless. I keep the null-safe `invoke` calls as they stand, so an unset callback still does nothing beyond closing the dialog.

One neighbouring matter I leave alone. The calls run in `lifecycleScope`, so one still in flight when the activity is destroyed is cancelled and produces no outcome there. Moving them to a longer-lived scope would change when the success callback runs and against which views, and the listeners that hold an activity would have to be checked for that first. This change covers failures the user has already been told about, and it does not depend on that question.

A test should open a question for 103, recreate the activity and check that the dialog is back with the same message, then press RETRY and check that the callback gets the new activity and 103 exactly once. It should also recreate after CANCEL and expect no dialog, recreate with two codes open and expect both, and start `authenticateUser` with a question for 101 open and expect that question to vanish without either callback running. The last case guards the least obvious part of the behaviour.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.belroren.eduscience.edusciencelibrary.FlipBounceAnimator
@@ -21,6 +22,8 @@
 
 /**
  * Hosts the navigation graph; signs the user in and keeps the key count shown on the toolbars.
+ * When one of these calls fails, the retry question stays open across configuration changes
+ * until it is answered or a new attempt at the same call replaces it.
  */
 class MainActivity : AppCompatActivity() {
     val viewModel: MyViewModel by viewModels()
@@ -28,6 +31,12 @@
     /** Whether the next change of the key count flips the key count item. */
     var setToAnimate = true
     private var animateKeyItem = false
+
+    // Kept apart from the dialogs: the questions outlive this activity, its windows do not.
+    private val retryQuestions: RetryQuestions by viewModels()
+
+    /** The retry dialogs this activity has on screen, by retry code. */
+    private val retryDialogs = mutableMapOf<Int, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,22 @@
             setToAnimate = true
             viewModel.muteKeyAnimation = false
         }
+    }
+
+    /** Reopens the unanswered retry questions of the previous activity instance. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragments have started by now; a call they repeated has withdrawn its question.
+        retryQuestions.messages
+            .filterKeys { it !in retryDialogs }
+            .forEach { (code, message) -> openRetryDialog(code, message) }
+    }
+
+    override fun onDestroy() {
+        // Only the windows go; the questions stay for the next activity instance.
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
     }
 
     /** Redraws the toolbar menu, flipping the key count item when animate is true. */
@@ -58,6 +83,7 @@
 
     /** Signs the user in, then loads the key count; a failure offers a retry (code 101). */
     fun authenticateUser(retry: Boolean = false) {
+        withdrawRetryQuestion(101)
         // On a retry the caller has already disabled the screen.
         if (!retry) viewModel.loadingLayoutCallback?.invoke(false)
         viewModel.loginJob = lifecycleScope.launch {
@@ -91,6 +117,7 @@
 
     /** Runs call off the main thread and shows the count it gives, then the success callback. */
     private fun keyCountCall(retryCode: Int, failure: String, showLoading: Boolean, call: () -> Int): Job {
+        withdrawRetryQuestion(retryCode)
         if (showLoading) viewModel.loadingLayoutCallback?.invoke(false)
         return lifecycleScope.launch {
             try {
@@ -103,12 +130,38 @@
         }
     }
 
+    /** Asks whether to repeat the failed call, in place of any older question with the same code. */
     private fun showRetryDialog(code: Int, message: String) {
-        AlertDialog.Builder(this)
+        withdrawRetryQuestion(code)
+        retryQuestions.messages[code] = message
+        openRetryDialog(code, message)
+    }
+
+    /** Drops the question with this code, if there is one, and closes its dialog. */
+    private fun withdrawRetryQuestion(code: Int) {
+        retryQuestions.messages.remove(code)
+        retryDialogs.remove(code)?.dismiss()
+    }
+
+    /** Opens the dialog for a question that is already kept in retryQuestions. */
+    private fun openRetryDialog(code: Int, message: String) {
+        retryDialogs[code] = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("RETRY") { _, _ -> viewModel.retryDialogPositive?.invoke(this, code) }
-            .setNegativeButton("CANCEL") { _, _ -> viewModel.retryDialogNegative?.invoke(this, code) }
+            .setPositiveButton("RETRY") { _, _ ->
+                withdrawRetryQuestion(code)
+                viewModel.retryDialogPositive?.invoke(this, code)
+            }
+            .setNegativeButton("CANCEL") { _, _ ->
+                withdrawRetryQuestion(code)
+                viewModel.retryDialogNegative?.invoke(this, code)
+            }
             .show()
     }
+
+    /** The unanswered retry questions; lasts as long as the callbacks that answer them. */
+    class RetryQuestions : ViewModel() {
+        /** The message of each question by its retry code, oldest failure first. */
+        val messages = linkedMapOf<Int, String>()
+    }
 }
